Info dialogs can only be dismissed with their own Close button. Clicking the window's close box in the title bar does nothing, because an AWT Dialog ignores that request unless it handles it itself, and pressing Escape does nothing either. Users expect both to work, particularly in the large molecular-data dialog. Closing a dialog any of these ways should behave exactly like Close: the dialog goes away, and the hidden shared frame is released once no other info dialog is still open. If any path skipped that step, the frame would be left behind.

Today each InfoDialog registers itself as the ActionListener of its closeButton, and that is the only route to dismissal. When the event comes from that button, actionPerformed disposes the dialog. It then counts how many windows owned by the shared static frame are still displayable, and disposes the frame when that count is zero. Nothing in the constructor registers a window listener. In AWT a Dialog does not close itself when the window manager sends WINDOW_CLOSING; the event is simply dropped. So the close box in the title bar is dead, and no keyboard shortcut exists at all.

The main problem is that the cleanup logic is tied to the button. The frame-release step has to run whichever way the user dismisses the dialog. If the close box disposed the dialog through a separate path that only called dispose(), closing the last dialog that way would leave the frame alive, and that is exactly what the existing comment warns about in the other direction. So I move the whole body of the button branch into one protected method, closeDialog(), and unchanged. actionPerformed keeps its source check and just calls that method. The window adapter and the key adapter call the same method. That keeps a single place where the "last dialog releases the frame" rule lives. The existing comment about not disposing the frame too early moves with the code and stays true. The note that "this dialog was disposed just above" also stays true, because dispose() is still the first statement of the method.

I considered overriding processWindowEvent and enabling window events instead of adding a listener. The file already uses the listener model for the button, so a WindowAdapter whose windowClosing calls closeDialog() fits the existing style better. I register it right after super(f, false), before any components are added, and give it a short comment explaining why it is needed.

For Escape, a key listener on the dialog itself would not help. Key events are delivered to the focused component, and in these dialogs that is either the TextArea or the Close button. So I build one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed, and attach it to both t and closeButton. Panels and labels do not take focus, so those two cover the cases that matter. Using keyPressed rather than keyTyped is deliberate, because Escape does not reliably produce a typed character.

The editable case deserves a thought. With editable true, the text area holds data the user may have changed, and Escape now discards it. But the Close button already discards it the same way, since nothing ever reads the text back. So Escape loses nothing that Close would not. Escape is also not a character anyone types into a text area, so attaching the listener there does not interfere with editing.

Double invocation is harmless. If a button click and an Escape press are both queued for the same dialog, the second call disposes an already disposed window, which does nothing. It then recounts the frame's displayable owned windows. If that count is zero, it disposes an already disposed frame, which is also a no-op. If other dialogs are open, it leaves the frame alone, exactly as the first call did. So no guard flag is needed.

Here are two concrete cases. One dialog is open and the user clicks the title-bar close box. Under the present lines, windowClosing is ignored: the dialog stays on screen and the frame stays displayable. Under the new lines, closeDialog() disposes the dialog, the loop over frame.getOwnedWindows() finds open equal to 0, and the frame is hidden and disposed. In the second case two dialogs are open and the user presses Escape in the first one's text area. Today nothing happens. With the change, that dialog is disposed, the loop finds open equal to 1 for the other dialog, and the frame is kept, so the second dialog stays up.

Nothing visible to callers changes. createInfos keeps its signature and still creates frame lazily. The static frame field keeps its name and meaning, so the test harness that reads InfoDialog.frame.getOwnedWindows() still works. The header comment at the top of the file currently says that each dialog listens to its own button and that Close does the disposal. That becomes incomplete, so I reword it to say that the button, the close box and Escape all close a dialog the same way. Four imports are needed for the new adapters and events: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

A test should probably post a WINDOW_CLOSING WindowEvent to a dialog created through createInfos and then assert two things: the dialog is no longer displayable, and with no other dialogs the frame is no longer displayable either. A second case should open two dialogs, close one through the window event, and check that the frame and the remaining dialog are still displayable. A third should deliver a KEY_PRESSED event with VK_ESCAPE to the text area and expect the same result as the close box. These checks would use the owned-windows view that the harness already inspects.

@@ -1,8 +1,9 @@
 /*
  * Shows text in non-modal AWT dialogs that all belong to one lazily created Frame, which is never
  * shown. createInfos builds and shows a dialog with a bold title label, a monospaced text area and
- * a Close button. Each dialog listens to its own button: Close disposes the dialog, then disposes
- * the shared frame once no dialog it owns is still displayable.
+ * a Close button. The Close button, the window's close box and the Escape key all close a dialog
+ * the same way: the dialog is disposed, then the shared frame is disposed once no dialog it owns
+ * is still displayable.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -16,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class InfoDialog extends Dialog implements ActionListener {
 
@@ -35,21 +40,28 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == closeButton) {
-      // Closing the last open dialog also disposes the shared frame, which stays referenced and is
-      // reused by later dialogs; disposing it earlier would close the other dialogs it owns.
-      dispose();
-      if (frame != null) {
-        Window[] owned = frame.getOwnedWindows();
-        int open = 0;
-        // This dialog was disposed just above, so it no longer counts as displayable.
-        for (int i = 0; i < owned.length; i++)
-          if (owned[i].isDisplayable())
-            open++;
-        if (open == 0) {
-          frame.setVisible(false);
-          frame.dispose();
-        }
+    if (e.getSource() == closeButton)
+      closeDialog();
+  }
+
+  /**
+   * Closes this dialog. The Close button, the window's close box and the Escape key all end up
+   * here, so every way of dismissing a dialog releases the shared frame in the same way.
+   */
+  protected void closeDialog() {
+    // Closing the last open dialog also disposes the shared frame, which stays referenced and is
+    // reused by later dialogs; disposing it earlier would close the other dialogs it owns.
+    dispose();
+    if (frame != null) {
+      Window[] owned = frame.getOwnedWindows();
+      int open = 0;
+      // This dialog was disposed just above, so it no longer counts as displayable.
+      for (int i = 0; i < owned.length; i++)
+        if (owned[i].isDisplayable())
+          open++;
+      if (open == 0) {
+        frame.setVisible(false);
+        frame.dispose();
       }
     }
   }
@@ -57,6 +69,12 @@
   public InfoDialog(Frame f, String title, boolean editable, String text) {
     // Non-modal, so setVisible in createInfos returns at once.
     super(f, false);
+    // The window manager's close box sends windowClosing, which an AWT Dialog ignores by default.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
     setTitle("Chemis3D");
     Panel p = new Panel();
     p.setFont(new Font("SansSerif", Font.BOLD, 16));
@@ -70,12 +88,21 @@
     t.setFont(new Font("Courier", Font.PLAIN, 12));
     t.setEditable(editable);
     t.setText(text);
+    // Key events go to the focused component, not the dialog, so both focusable children listen.
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          closeDialog();
+      }
+    };
+    t.addKeyListener(escapeListener);
     textPanel.add("Center", t);
     add("Center", textPanel);
     Container buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     closeButton = new Button("Close");
     closeButton.addActionListener(this);
+    closeButton.addKeyListener(escapeListener);
     buttonPanel.add("South", closeButton);
     add("South", buttonPanel);
     pack();
